The preview screen decides where its picture comes from through a cascade of five flag checks that all share one `hasInit` guard. The real priority order is hard to see: in-progress restart, success restart, continue, finished, then download. Two routes repeat the same lookup, and the last branch only works because earlier branches have already set the guard. Adding or reordering a route means re-reading every branch.

The route should be decided once, in an explicit priority order, and the picture loaded from that decision. Every existing entry point must load exactly the same picture and name as it does today.

Today `initView` reads the five extras from the intent: `fromComplete`, `fromInProgress`, `startNewFromInProgress`, `sourceIndex` and `sourceName`, plus `startNewFromSucceed`. It then runs five separate `if` blocks. Each has an inner `if (!hasInit)` that loads `source` and `sourceName` from one of the collector lists and then sets `hasInit`. The javadoc on `hasInit` already admits how this works: the guard lets only the first matching branch load, so the textual order of the blocks is the priority.

That is the weakness I want to remove. The priority is a real rule of this screen, but nothing states it directly; it only emerges from the guard. The last block is the worst case. Its condition, `!fromInProgress && !fromComplete`, is also true for the two restart flags, and it only does the right thing because those paths have already set `hasInit`. A comment had to be written just to explain why it does not misfire. Anyone adding a new way into this screen has to get three things right: where the new block goes, whether it needs the guard, and whether the trailing download condition still excludes it.

There is also plain duplication. The in-progress restart and the in-progress continue both read `SaveBeansCollector.getUnFinishBeans().get(sourceIndex)` for the bitmap and the name. The continue and finished branches also re-read `sourceIndex` from the intent, even though it was read a few lines earlier with the same key and the same default of 0. That re-read is harmless, but it suggests the value might differ, and it cannot.

My plan is to split the decision from the loading. First, a small nested enum lists the routes into the screen in priority order: restart from in-progress, restart from success, continue in-progress, finished, and download. Second, a `resolveEntry` method checks the flags in exactly the current order and returns the first route that matches, with download as the fallthrough. Third, a `loadSource` method switches on the route and fills `source` and `sourceName` from the matching list. `initView` then calls these two and stores the route in a field, so the rest of the screen has one value to look at instead of five booleans.

I considered just rewriting the cascade as an `if / else if` chain and dropping `hasInit`. That would already fix the misleading last condition. But the decision would still be tangled up with the loading, and the two in-progress routes would still repeat their lookups. With an enum, those two routes share one `case` in the switch. Putting the restart-from-success branch in its own case makes it obvious that it ignores `sourceIndex`, and the existing comment explaining that moves along with it. An enum also gives the resolved route a name that can be stored and later compared.

I keep `hasInit` rather than deleting it. It stays a field so the rest of the class is untouched, and it now guards `loadSource` as a whole: if the source has already been loaded, a second call leaves `source` and `sourceName` alone. That is the same meaning it had before, stated once instead of five times. Its javadoc has to change, because the text about letting only the first matching branch load stops being true.

The restart-from-success case keeps its `Log.e` call with the same tag and message. The three `Log.d("7777", ...)` lines after the loading stay as they are, so any log filtering that relies on them keeps working.

Nothing about the extras changes. Callers such as `SuccessActivity` and `DiscoverAdapter` build an intent for this screen and put these flags on it. They keep passing the same keys and get the same picture. The start button's click listener is untouched, and it still forwards `scaleType`, `sourceIndex`, `sourceName` and all four flags to `JigsawActivity`. Because `sourceIndex` is no longer re-read inside the branches, the forwarded value is the one read at the top of `initView`. The old branches read it with the same key and default, so the value is identical.

For the first example, take an intent with `startNewFromSucceed = true`, `fromComplete = true` and `sourceIndex = 2`. In the present code the in-progress-restart block is skipped. The success block loads `getBitmapJigsaw()` and `getBitmapJigsawName()` and sets `hasInit`. The finished block sees `hasInit` and does nothing. The download block's condition is false because `fromComplete` is set. So the screen shows the last completed jigsaw and ignores index 2. In the new code, `resolveEntry` passes over `startNewFromInProgress`, returns the success-restart route, and `loadSource` loads the same bitmap and name. The finished list is never touched, exactly as before.

For the second example, take an intent with no flags and no `sourceIndex`. Today `sourceIndex` defaults to 0, the four flag blocks are skipped, and the download block loads `getDownloadBeans().get(0)`. In the new code, `resolveEntry` reaches its final return, the download route is chosen, and `loadSource` reads `getDownloadBeans().get(0)` for both the bitmap and the name. The result is the same.

One edge case: `startNewFromInProgress` and `fromInProgress` both set. Today the restart block loads first and the continue block is blocked by the guard. Both read the unfinished list at `sourceIndex`, so the result is the same either way. The new resolution picks the restart route first, and it shares the case with continue, so the outcome matches. An out-of-range `sourceIndex` still throws from the list's `get`, just as it does now. I am not changing that here, because this work is about making the route explicit, not about new failure handling.

A test should fix the mapping from flag combinations to routes. It should check every single flag on its own, the empty intent, and the overlapping pairs above, confirming that the earlier route in the priority order wins. It should also check that the success-restart route reads the stored jigsaw bitmap regardless of `sourceIndex`, and that calling `loadSource` twice does not overwrite the first result.

The class header comment also needs a small update. It should say that `initView` resolves the flags into one entry route before loading the picture, so the overview matches the new structure.

@@ -1,6 +1,7 @@
 /*
- * Previews the chosen picture before a puzzle starts. initView reads the intent flags, loads the
- * bitmap and name from the collector list that matches them, and shows the image in ImgDivideView.
+ * Previews the chosen picture before a puzzle starts. initView reads the intent flags, resolves
+ * them to a single entry route in a fixed priority order, loads the bitmap and name from the
+ * collector list that belongs to that route, and shows the image in ImgDivideView.
  * The SelectView is wired to that view so a grid choice updates the preview. The start button
  * forwards the chosen grid type and every flag to JigsawActivity, then closes this screen.
  */
@@ -34,10 +35,13 @@
     int sourceIndex;
     String sourceName;
     /**
-     * Guard that lets only the first matching branch load. That makes the check order the
-     * priority: in-progress restart, success restart, continue, finished, download.
+     * Set once loadSource has filled source and sourceName, so a later call leaves them alone.
      */
     boolean hasInit = false;
+    /**
+     * The route this screen was opened through, resolved once from the intent flags.
+     */
+    Entry entry;
     boolean startNewFromSucceed;
 
     @Override
@@ -57,52 +61,8 @@
         sourceIndex = getIntent().getIntExtra("sourceIndex", 0);
         sourceName = getIntent().getStringExtra("sourceName");
         startNewFromSucceed = getIntent().getBooleanExtra("startNewFromSucceed", false);
-        if (startNewFromInProgress) {
-            if (!hasInit) {
-                source = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getSource();
-                sourceName = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getName();
-                hasInit = true;
-            }
-
-        }
-        if (startNewFromSucceed) {
-            if (!hasInit) {
-                // Ignores sourceIndex and uses the bitmap and name JigsawActivity last stored.
-                source = SaveBeansCollector.getBitmapJigsaw();
-                sourceName = SaveBeansCollector.getBitmapJigsawName();
-                hasInit = true;
-                Log.e("测试", "ReadyActivity 入口：成功页跳转 每次重新开始都是最后新完成的一幅图");
-            }
-
-        }
-        if (fromInProgress) {
-            if (!hasInit) {
-                sourceIndex = getIntent().getIntExtra("sourceIndex", 0);
-                source = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getSource();
-                sourceName = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getName();
-                hasInit = true;
-            }
-
-        }
-        if (fromComplete) {
-            if (!hasInit) {
-                sourceIndex = getIntent().getIntExtra("sourceIndex", 0);
-                source = SaveBeansCollector.getFinishBeans().get(sourceIndex).getSource();
-                sourceName = SaveBeansCollector.getFinishBeans().get(sourceIndex).getName();
-                hasInit = true;
-            }
-
-        }
-        // Reached for the two restart flags as well, but hasInit is already set on those paths, so
-        // the download list is only read for a plain new start.
-        if (!fromInProgress && !fromComplete) {
-            if (!hasInit) {
-                source = SaveBeansCollector.getDownloadBeans().get(sourceIndex).getSource();
-                sourceName = SaveBeansCollector.getDownloadBeans().get(sourceIndex).getName();
-                hasInit = true;
-            }
-
-        }
+        entry = resolveEntry();
+        loadSource(entry);
         Log.d("7777", "ReadyActivity sourceIndex=" + sourceIndex);
         if (source == null) {
             Log.d("7777", "source==null");
@@ -139,9 +99,77 @@
     }
 
     /**
+     * Picks the entry route from the intent flags. The first flag that is set wins, in the order
+     * in-progress restart, success restart, continue, finished; with none set it is a download.
+     */
+    private Entry resolveEntry() {
+        if (startNewFromInProgress) {
+            return Entry.RESTART_IN_PROGRESS;
+        }
+        if (startNewFromSucceed) {
+            return Entry.RESTART_SUCCEED;
+        }
+        if (fromInProgress) {
+            return Entry.CONTINUE_IN_PROGRESS;
+        }
+        if (fromComplete) {
+            return Entry.FINISHED;
+        }
+        return Entry.DOWNLOAD;
+    }
+
+    /**
+     * Fills source and sourceName from the collector list that belongs to the given route.
+     */
+    private void loadSource(Entry entry) {
+        if (hasInit) {
+            return;
+        }
+        switch (entry) {
+            case RESTART_IN_PROGRESS:
+            case CONTINUE_IN_PROGRESS:
+                source = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getSource();
+                sourceName = SaveBeansCollector.getUnFinishBeans().get(sourceIndex).getName();
+                break;
+            case RESTART_SUCCEED:
+                // Ignores sourceIndex and uses the bitmap and name JigsawActivity last stored.
+                source = SaveBeansCollector.getBitmapJigsaw();
+                sourceName = SaveBeansCollector.getBitmapJigsawName();
+                Log.e("测试", "ReadyActivity 入口：成功页跳转 每次重新开始都是最后新完成的一幅图");
+                break;
+            case FINISHED:
+                source = SaveBeansCollector.getFinishBeans().get(sourceIndex).getSource();
+                sourceName = SaveBeansCollector.getFinishBeans().get(sourceIndex).getName();
+                break;
+            case DOWNLOAD:
+            default:
+                source = SaveBeansCollector.getDownloadBeans().get(sourceIndex).getSource();
+                sourceName = SaveBeansCollector.getDownloadBeans().get(sourceIndex).getName();
+                break;
+        }
+        hasInit = true;
+    }
+
+    /**
      * Back button handler that closes the preview without starting a puzzle.
      */
     public void click(View view) {
         finish();
     }
+
+    /**
+     * The ways into this screen, listed in the order resolveEntry checks them.
+     */
+    enum Entry {
+        /** In-progress page, "restart" chosen: unfinished list at sourceIndex. */
+        RESTART_IN_PROGRESS,
+        /** Success page restart: the last completed jigsaw, sourceIndex ignored. */
+        RESTART_SUCCEED,
+        /** In-progress page, "continue" chosen: unfinished list at sourceIndex. */
+        CONTINUE_IN_PROGRESS,
+        /** Finished list at sourceIndex. */
+        FINISHED,
+        /** Plain new start: download list at sourceIndex. */
+        DOWNLOAD
+    }
 }
